The linking rules in ButtonGroups are hard to extend. The compact containers set repeats every side button by hand, so a new side button has to be added to two long lists that can drift apart. The parent rules also live in two nearly identical methods that each restate the shop check and the fixed order. Adding a parent or changing when one applies means touching several places. The rules should be declared once, in order, with the compact set derived from the side buttons. Every result `collectLinkedButtons` returns today must stay exactly the same.

Today `collectLinkedButtons` branches on `compact` and hands off to one of two private methods. Each starts an `Array` with the source, appends `SHOP_BUTTON_ID` if the source is in `shopContainerButtons`, and appends `CONTAINERS_BUTTON_ID` if the source is in the mode's container set. The full variant then appends `INVENTORY_BUTTON_ID` when `panelMode == PanelMode.NONE` and the source is in `inventoryButtons`. The compact variant stops after containers.

The shop check is word for word the same in both methods. The containers check differs only in which set it reads, and the inventory check is the one real difference. Anyone adding a fourth parent, or a rule like "shop only when a panel is open", has to keep two methods in the same order by hand.

The static block has a second copy of the same problem. `sideAndContainerButtons` is written out in full as a 22-element list. The first 17 entries are the side buttons in the same order as `sideButtons`. Then come `STATUS_BUTTON_ID`, `QUEST_BUTTON_ID`, `SPELL_BUTTON_ID` and `STORYLINE_BUTTON_ID`, and finally `TASK_BUTTON_ID`. So the compact set is exactly the side buttons plus four menu buttons, but nothing in the code says so. If someone adds a new side button to `sideButtons` and forgets the second list, the button silently loses its containers parent in compact mode only. That mode is easy to miss when checking by hand.

I want the compact set built from `sideButtons` rather than copied from it. `sideAndContainerButtons` is package-visible, so the field name and its contents must stay as they are. I start it as `new HashSet<>(sideButtons)` and add the four menu buttons with `addAll(Arrays.asList(...))`. The field is final and assigned once; calling `addAll` on it afterwards is just a mutation of the set, which is legal inside the static block. This happens before the private copy `sideContainerButtonsCompact` is taken further down the block, so the copy sees the full 22 entries. I checked the old list against `sideButtons` entry by entry: the union is the same 22 ids, so membership does not change.

For the rules themselves I use a small table of parent links, kept in the order the parents are appended. Each link holds the parent id, the source set used in full mode, the source set used in compact mode, and a flag saying whether the full-mode rule needs `PanelMode.NONE`. The table has three rows.

The shop row uses `shopContainerButtons` for both modes, without the flag. The containers row uses `sideContainerButtons` for full mode and `sideContainerButtonsCompact` for compact mode, also without the flag. The inventory row uses `inventoryButtons` for full mode and an empty set for compact mode, with the flag set. With that, `collectLinkedButtons` becomes one loop: add the source, then add each link's parent when the link leads to that source. The two private methods go away.

The code suggests other ways to do this. One is to keep the two methods and pull the shop check into a helper. That removes a few lines but still leaves the order and the mode split spread over two bodies. Another is a map from parent to set per mode. That fits the shop and containers rows, but not the panel-mode condition on the inventory row, and a `HashMap` would not keep the order. An array of link objects keeps the order by construction and puts the one conditional rule next to its data.

I write the link as a private static nested class with final fields and a constructor, not with lambdas or predicates. That way nothing depends on a newer language level than the diamond the file already uses. The empty compact set for inventory is `Collections.<ButtonId>emptySet()`, with the explicit type argument so it also infers on older compilers. That needs a new `java.util.Collections` import.

The check method mirrors the old branches exactly. In compact mode it only asks the compact set, so `panelMode` is ignored there, as `collectLinkedButtonsCompact` ignored it. In full mode, if the flag is set and `panelMode != PanelMode.NONE`, it returns false; otherwise it asks the full set.

That last condition is the negation of the old `panelMode == PanelMode.NONE`. The edge cases match. A null `panelMode` used to make the equality false, which skipped inventory. Now the inequality is true, so the link returns false and inventory is still skipped. A null `source` gives false from every `HashSet.contains`, as before, so the result is just `[null]`.

Two examples. `PET_BUTTON_ID` in full mode with `PanelMode.NONE`: today the shop check fails, the side check passes, and the inventory check passes because the union holds every side button. The result is `[PET_BUTTON_ID, CONTAINERS_BUTTON_ID, INVENTORY_BUTTON_ID]`. With the table, the shop row fails, the containers row matches through `sideContainerButtons`, and the inventory row passes its panel test and matches through `inventoryButtons`. The result is the same three ids in the same order.

`QUEST_BUTTON_ID` in compact mode gives `[QUEST_BUTTON_ID, CONTAINERS_BUTTON_ID]` today. Under the new code the shop row misses, the containers row matches through the derived compact set, and the inventory row's empty compact set misses, so the result is the same two ids. `MISC_BUTTON_ID` in compact mode is still just itself, because it is neither a shop button nor in the derived set.

The comments need moving. The worked examples and the note about menu-only buttons were inside the two methods that disappear. I put them above the table, reworded so they still hold. The order is source, shop, containers, inventory. `QUEST_BUTTON_ID` gets the inventory parent only in full mode with `PanelMode.NONE`, and compact mode never links to inventory. The header comment, the note on the union, and the note that copies are taken at class load all stay true, since the copies are still taken and the table is built from them afterwards.

`ButtonBindings` iterates over the returned `Array` in a for-each. Because the signature of `collectLinkedButtons` and the order of its results are unchanged, that caller is unaffected.

A test should check that `sideAndContainerButtons` equals `sideButtons` plus the four menu ids. It should also cover every button in each group in both modes, with `PanelMode.NONE` and at least one other mode, comparing the exact arrays, order included, against the outputs above. A test that adds nothing but a side button should then be enough to give it containers in both modes.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,6 +34,8 @@
 	private static final Set<ButtonId> sideContainerButtons;
 	private static final Set<ButtonId> sideContainerButtonsCompact;
 	private static final Set<ButtonId> shopContainerButtons;
+	// Parent rules, in the order their parents are appended after the source button
+	private static final ParentLink[] parentLinks;
 
 	static {
 		menuButtons = new HashSet<>(Arrays.asList(
@@ -51,18 +54,12 @@
 			BESTIARY_BUTTON_ID, BOSSTIARY_BUTTON_ID,
 			PREY_BUTTON_ID, TASK_BUTTON_ID
 		));
-		sideAndContainerButtons = new HashSet<>(Arrays.asList(
-			CLOTHING_BUTTON_ID, MOUNT_BUTTON_ID,
-			PET_BUTTON_ID, FRIENDS_BUTTON_ID,
-			EVENTS_BUTTON_ID, DAILY_REWARD_BUTTON_ID,
-			GUILDS_BUTTON_ID, PLAYERS_ONLINE_BUTTON_ID,
-			PLAYER_BOOSTS_BUTTON_ID, IGNORED_CHAT_BUTTON_ID,
-			ACHIEVEMENTS_BUTTON_ID, CARDS_BUTTON_ID,
-			SCREENSHOTS_BUTTON_ID, REPORTS_BUTTON_ID,
-			BESTIARY_BUTTON_ID, BOSSTIARY_BUTTON_ID,
-			PREY_BUTTON_ID, STATUS_BUTTON_ID,
-			QUEST_BUTTON_ID, SPELL_BUTTON_ID,
-			STORYLINE_BUTTON_ID, TASK_BUTTON_ID
+		// Compact mode folds the status, quest, spell and storyline menu buttons under containers
+		// as well, so the compact set is every side button plus those four.
+		sideAndContainerButtons = new HashSet<>(sideButtons);
+		sideAndContainerButtons.addAll(Arrays.asList(
+			STATUS_BUTTON_ID, QUEST_BUTTON_ID,
+			SPELL_BUTTON_ID, STORYLINE_BUTTON_ID
 		));
 		shopButtons = new HashSet<>(Arrays.asList(
 			PLAYER_COSMETICS_BUTTON_ID, PET_COSMETICS_BUTTON_ID,
@@ -79,48 +76,29 @@
 		sideContainerButtons = new HashSet<>(sideButtons);
 		sideContainerButtonsCompact = new HashSet<>(sideAndContainerButtons);
 		shopContainerButtons = new HashSet<>(shopButtons);
+		// Order is always source, then shop, containers and inventory. For example, PET_BUTTON_ID
+		// in full mode with PanelMode.NONE gives [PET_BUTTON_ID, CONTAINERS_BUTTON_ID,
+		// INVENTORY_BUTTON_ID]; with any other mode it gives only the first two. In compact mode
+		// QUEST_BUTTON_ID gives [QUEST_BUTTON_ID, CONTAINERS_BUTTON_ID], while MISC_BUTTON_ID
+		// gives just itself.
+		parentLinks = new ParentLink[] {
+			new ParentLink(SHOP_BUTTON_ID, shopContainerButtons, shopContainerButtons, false),
+			new ParentLink(CONTAINERS_BUTTON_ID, sideContainerButtons, sideContainerButtonsCompact, false),
+			// A menu-only button such as QUEST_BUTTON_ID gains this parent only in full mode with
+			// PanelMode.NONE, so in other panel modes it links to nothing but itself. Compact mode
+			// never links to the inventory.
+			new ParentLink(INVENTORY_BUTTON_ID, inventoryButtons, Collections.<ButtonId>emptySet(), true)
+		};
 	}
 
 	// Returns the source button together with the parent buttons that lead to it
 	static Array<ButtonId> collectLinkedButtons(PanelMode panelMode, boolean compact, ButtonId source) {
-		if (compact) {
-			return collectLinkedButtonsCompact(source);
-		}
-		return collectLinkedButtonsFull(panelMode, source);
-	}
-
-	private static Array<ButtonId> collectLinkedButtonsFull(PanelMode panelMode, ButtonId source) {
-		// Order is always source, then shop, containers and inventory. For example, PET_BUTTON_ID
-		// with PanelMode.NONE gives [PET_BUTTON_ID, CONTAINERS_BUTTON_ID, INVENTORY_BUTTON_ID];
-		// with any other mode it gives only the first two.
 		Array<ButtonId> buttons = new Array<>();
 		buttons.add(source);
-		if (shopContainerButtons.contains(source)) {
-			buttons.add(SHOP_BUTTON_ID);
-		}
-		if (sideContainerButtons.contains(source)) {
-			buttons.add(CONTAINERS_BUTTON_ID);
-		}
-		// A menu-only button such as QUEST_BUTTON_ID gains a parent only here, so in other panel
-		// modes it links to nothing but itself.
-		if (panelMode == PanelMode.NONE && inventoryButtons.contains(source)) {
-			buttons.add(INVENTORY_BUTTON_ID);
-		}
-		return buttons;
-	}
-
-	/**
-	 * For example, QUEST_BUTTON_ID gives [QUEST_BUTTON_ID, CONTAINERS_BUTTON_ID], while
-	 * MISC_BUTTON_ID gives just itself.
-	 */
-	private static Array<ButtonId> collectLinkedButtonsCompact(ButtonId source) {
-		Array<ButtonId> buttons = new Array<>();
-		buttons.add(source);
-		if (shopContainerButtons.contains(source)) {
-			buttons.add(SHOP_BUTTON_ID);
-		}
-		if (sideContainerButtonsCompact.contains(source)) {
-			buttons.add(CONTAINERS_BUTTON_ID);
+		for (ParentLink link : parentLinks) {
+			if (link.leadsTo(panelMode, compact, source)) {
+				buttons.add(link.parent);
+			}
 		}
 		return buttons;
 	}
@@ -131,4 +109,33 @@
 		result.addAll(sideButtons);
 		return result;
 	}
+
+	/**
+	 * One parent button and the source buttons it leads to. Full and compact mode may use
+	 * different source sets, and the full-mode rule can be limited to PanelMode.NONE.
+	 */
+	private static final class ParentLink {
+		final ButtonId parent;
+		final Set<ButtonId> fullSources;
+		final Set<ButtonId> compactSources;
+		final boolean fullNeedsNoPanel;
+
+		ParentLink(ButtonId parent, Set<ButtonId> fullSources, Set<ButtonId> compactSources,
+				boolean fullNeedsNoPanel) {
+			this.parent = parent;
+			this.fullSources = fullSources;
+			this.compactSources = compactSources;
+			this.fullNeedsNoPanel = fullNeedsNoPanel;
+		}
+
+		boolean leadsTo(PanelMode panelMode, boolean compact, ButtonId source) {
+			if (compact) {
+				return compactSources.contains(source);
+			}
+			if (fullNeedsNoPanel && panelMode != PanelMode.NONE) {
+				return false;
+			}
+			return fullSources.contains(source);
+		}
+	}
 }
